The visitor-upgrade overlay can only be closed with its small close icon. Tapping the dimmed area around the dialog does nothing, and the back key is ignored. Tapping close repeatedly restarts the exit animation. Once hidden, the overlay cannot be shown again, and the hosting screen is never told that it closed.

The overlay should behave like a proper modal dialog:
- tapping outside the dialog or pressing back closes it;
- repeated close requests during the exit animation are ignored;
- it can be shown again with its entry animation;
- the host can be notified when it has closed.

Right now the frame is a full-screen, clickable overlay. The constructor inflates the dialog layout into itself and runs animationIn on mDialogView immediately. The only way out is the close icon. In onClick, a click on R.id.imageview_close starts animationOut. When that animation ends, its listener sets the whole view to GONE. Nothing else touches visibility, so after that first dismissal the overlay stays hidden, and the class offers no way back.

Several gaps follow from this. setClickable(true) makes the frame swallow every touch that misses the dialog, which is right for blocking the content beneath. But the tap then does nothing, so a user who taps the dim area to get out gets no response. The back key is not handled either. It goes to whatever else handles it, probably the host activity, while the overlay stays up. Also, each tap on the close icon calls mDialogView.startAnimation(animationOut) again. A double tap restarts the slide-out from the centre instead of letting the first one finish.

VisitorFragment creates one VisitorUpgradeView and calls setText on it. So the natural use is to keep a single instance and toggle it, rather than build a new one each time. That needs a public way to show and dismiss it and to ask whether it is showing. It also needs a callback when the exit animation has actually finished, because that is when the overlay goes GONE and the host might want to react.

I want one dismissal path and several ways into it. A public dismiss() starts animationOut. It returns early when the overlay is not showing, or when a dismissal is already running. A boolean mDismissing records the second case. isShowing() is defined as visible and not dismissing. The close icon, taps outside the dialog and the back key all go through dismiss(), so the double-tap guard covers all of them. The alternative would be to give each trigger its own startAnimation call with its own guard, which repeats the logic three times.

For taps outside the dialog, I register the frame itself as its own click listener. onClick then checks v == this before looking at ids. The frame has no id of its own, so comparing by reference is clearer than relying on getId(). There is a catch. Touches on non-clickable views inside the dialog, such as the message text, would bubble up to the clickable frame and count as outside taps. To stop this, I make mDialogView clickable as well. The dialog panel then consumes its own touches, and only taps on the surrounding area reach the frame. The buttons are already clickable, so they are unaffected.

For the back key, I override dispatchKeyEvent. When the key is KEYCODE_BACK and the overlay is showing, I consume both the down and the up event, and dismiss on ACTION_UP. Consuming the down event matters. Otherwise the host could start its own back handling on the down and the overlay would close on the up. Once dismissal has begun, isShowing() is false, so a second back press passes through to super and reaches the host, which seems correct. Key events only reach the view if it or a child has focus. So the constructor calls setFocusableInTouchMode(true), and onAttachedToWindow and show() request focus while the overlay is showing. onAttachedToWindow is the right hook because the constructor runs before the caller has added the view to a parent, and requestFocus there would do nothing.

show() mirrors dismiss(). If the overlay is already showing it does nothing. Otherwise it clears mDismissing, makes the view VISIBLE, restarts animationIn on mDialogView and requests focus. One edge case needs care: show() being called while animationOut is still running. Calling startAnimation(animationIn) replaces the running animation. I am not certain that animationOut's onAnimationEnd is never delivered in that case; it probably depends on the platform version. So the end listener now checks mDismissing first and returns if it is false. show() clears the flag, so a late end callback cannot hide an overlay that was just shown again. When the flag is set, the listener clears it, sets GONE as before and then notifies the listener if one is registered.

The listener is a small nested interface with a single method that receives the view. It has a setter and is optional, so existing code that never sets one behaves as today. I am not adding a listener for the show side, because the caller starts that itself and already knows when it happens.

Callers keep what they rely on today. The constructor signature is unchanged, the entry animation still starts during construction, setText is untouched and the Upgrade button still opens the page with the same bundle key. The close icon's visible result is the same slide-out followed by GONE, now routed through dismiss(). The comment on the GONE line needs a small update, because staying in the hierarchy now also means show() can bring the view back. The class header comment, which says the overlay offers two actions, also has to describe the new ways to close and re-show it. The constructor comment about clickability should mention that outside taps now close it.

Some examples of the new behaviour. A quick double tap on the close icon currently calls startAnimation(animationOut) twice, and the second call restarts the exit from the beginning. With the change, the first tap sets mDismissing to true and starts the animation. The second tap finds isShowing() false and returns, so the animation runs once and the view ends up GONE. A tap on the dim area currently hits a clickable frame with no listener, so nothing happens. With the change it reaches onClick with v == this and starts the same exit. A back press currently bypasses the overlay entirely. With the change it is consumed, and the overlay slides out on key release.

Tests should check several things:
- Tapping the dialog body does not dismiss, while tapping the frame does.
- Two close taps in a row give exactly one GONE transition and one listener call.
- Back while showing is consumed, and back after dismissal has started is not.
- show() after dismissal returns the view to VISIBLE with isShowing() true.
- show() during the exit animation leaves the view visible even if the exit end callback arrives later.
- setText still produces the same three messages for "1", "5" and "0".

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen overlay that animates a visitor-upgrade dialog in when created. It offers
- * two actions: open the upgrade page, or play an exit animation and hide itself. The constructor
+ * two actions: open the upgrade page, or play an exit animation and hide itself. The overlay also
+ * closes on a tap outside the dialog or on the back key, can be shown again with show(), and
+ * reports the end of each dismissal to an optional OnDismissListener. The constructor
  * inflates the dialog into this frame, and initView wires both buttons to onClick and loads the in
  * and out animations. setText turns a visit-count string into the dialog's message.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,17 @@
     Animation animationIn;
     Animation animationOut;
     private TextView mViewCountTextView;
+    // True while the exit animation is playing, so repeated close requests do not restart it.
+    private boolean mDismissing;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Notified once the exit animation has finished and the overlay has been hidden.
+     */
+    public interface OnDismissListener {
+        void onDismiss(VisitorUpgradeView view);
+    }
+
     public VisitorUpgradeView(Context context) {
         super(context);
         this.context = context;
@@ -39,8 +53,11 @@
         setLayoutParams(params);
         setBackgroundResource(R.color.transparent);
         // Clickable, so the overlay consumes touches instead of letting them reach views beneath
-        // it.
+        // it. A tap on the area around the dialog closes the overlay.
         setClickable(true);
+        setOnClickListener(this);
+        // Focusable, so the back key reaches dispatchKeyEvent while the overlay is showing.
+        setFocusableInTouchMode(true);
         // Inflates with this view as parent, so the dialog's views become children of this frame
         // and the findViewById calls in initView find them.
         LayoutInflater.from(context).inflate(R.layout.dialog_visitor_upgrade, this);
@@ -55,6 +72,8 @@
         mImageViewClose = (ImageView)findViewById(R.id.imageview_close);
         mImageViewClose.setOnClickListener(this);
         mDialogView = (LinearLayout)findViewById(R.id.dialog_view);
+        // The dialog consumes its own touches, so taps inside it are not taken as taps outside.
+        mDialogView.setClickable(true);
         animationIn = AnimationUtils.loadAnimation(getContext(), R.anim.in_top_to_center);
         // The entry animation starts right away, during construction.
         mDialogView.startAnimation(animationIn);
@@ -68,8 +87,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Sets GONE rather than removing the view, so it stays in its parent's hierarchy.
+                // show() may have restarted the entry animation in the meantime; only hide if a
+                // dismissal is still pending.
+                if (!mDismissing) {
+                    return;
+                }
+                mDismissing = false;
+                // Sets GONE rather than removing the view, so it stays in its parent's hierarchy
+                // and show() can bring it back.
                 VisitorUpgradeView.this.setVisibility(View.GONE);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(VisitorUpgradeView.this);
+                }
             }
 
             @Override
@@ -82,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // A tap on the area around the dialog.
+            dismiss();
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.buttonDone) {
             Bundle bundle = new Bundle();
@@ -89,8 +123,53 @@
             bundle.putString("masonPayItFrom",context.getClass().getSimpleName());
             ActivityUtils.openPage(context,"Upgrade",bundle);
         } else if (viewId == R.id.imageview_close) {
-            mDialogView.startAnimation(animationOut);
+            dismiss();
         }
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !mDismissing;
+    }
+
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        mDismissing = false;
+        setVisibility(View.VISIBLE);
+        mDialogView.startAnimation(animationIn);
+        requestFocus();
+    }
+
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        mDismissing = true;
+        mDialogView.startAnimation(animationOut);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setText(String text){
